XML trees come out wrong when the source is indented: whitespace before an element's first child makes its nested elements vanish into one run of text, and whitespace between elements shows up as empty child entries. Indented and compact XML should give the same tree, without whitespace-only entries.

parseNode lets the first child decide whether a node is text or a container. In indented XML that first child is usually a whitespace text node, so the node counts as text and takes the trimmed content of everything below it. If any descendant holds text, the result is not empty, the child loop is skipped and the nested elements are lost. For an a element holding a newline and then b with the text t, the present result is text t and no children. With the whitespace ignored, a has empty text and one child b, whose own text is t, exactly as in the compact form.

Skipping whitespace only when choosing the deciding child is not enough. The loop would then run over the raw children and turn each stretch of indentation into an entry named #text with empty text. That already happens today when whitespace follows an element: b, a newline and c give three entries, the middle one empty. So I collect the meaningful children once and use that list for both the decision and the loop. Having the parser ignore element whitespace is the other route, but that relies on a DTD describing the content, which plain input probably lacks.

Real text keeps its result. For an a element holding hi with spaces around it, the first child is not blank, so the text is still hi. Text mixed with elements also stays as it is when it comes first, since the whole trimmed content is still taken. Blank CDATA is treated like blank text, because trimming already discards its content when it stands alone. An element with only whitespace inside now has empty text and no children, where today it has one empty #text entry.

Code that reads children by position in indented XML may notice that the empty entries are gone, so consumers of the tree still have to be checked. Tests should compare an indented and a compact version of the same nested document, and pin down whitespace between siblings, a whitespace-only element and padded plain text.

@@ -133,26 +133,37 @@
                 attributes.add(new XmlAttribute(Objects.requireNonNull(object.getAttributes().item(i).getNodeName()), Objects.requireNonNull(object.getAttributes().item(i).getNodeValue())));
             }
         }
-        // Only the first child decides whether the node counts as text: node types 3 and 4 are the
-        // DOM TEXT_NODE and CDATA_SECTION_NODE.
-        Object object2 = (Node)CollectionUtils.firstOrNull(NodeChildren.getChildren((Node)object));
+        // Whitespace-only text is layout around elements, so it is left out from the start.
+        ArrayList<Node> children = new ArrayList<Node>();
+        for (Node child : NodeChildren.getChildren((Node)object)) {
+            if (!FlagValueFactory.isBlankText(child)) {
+                children.add(child);
+            }
+        }
+        // Only the first remaining child decides whether the node counts as text: node types 3 and
+        // 4 are the DOM TEXT_NODE and CDATA_SECTION_NODE.
+        Object object2 = children.isEmpty() ? null : children.get(0);
         // The text taken is the trimmed content of the whole node, descendants included. For <a>
         // hi </a> it is hi; for <a><b>t</b></a> the first child is an element, so the text is
-        // empty. For <a> followed by a newline and <b>t</b>, the first child is a whitespace text
-        // node, so the text becomes t and no children are parsed.
+        // empty, with or without a newline before <b>.
         object2 = object2 != null && (((Node)object2).getNodeType() == 3 || ((Node)object2).getNodeType() == 4) ? StringExtensions.trim(object.getTextContent()).toString() : "";
         ArrayList<RequestSource> arrayList = new ArrayList<RequestSource>();
         // Children are parsed only when the text is empty, so a node ends up with either text or
-        // child nodes, never both; text nodes after a first element child become child entries of
-        // their own.
+        // child nodes, never both; non-blank text nodes after a first element child become child
+        // entries of their own.
         if (ObjectUtils.areEqual(object2, "")) {
-            for (Node node : NodeChildren.getChildren((Node)object)) {
+            for (Node node : children) {
                 arrayList.add(FlagValueFactory.parseNode(node));
             }
         }
         // The node name must be non-null; the attribute set and child list are passed on as built
         // here.
         return new RequestSource((String)Objects.requireNonNull(object.getNodeName()), attributes, (String)object2, arrayList);
+    }
+
+    // Tells whether a node is a text or CDATA node that holds nothing but whitespace.
+    private static boolean isBlankText(Node node) {
+        return (node.getNodeType() == 3 || node.getNodeType() == 4) && StringExtensions.isBlank(node.getNodeValue());
     }
 
     public static void encodeRecord(SqlCursor object, Object object2) {
